Suggestions under the combo box are one-way: clicking one selects it, but nothing shows which suggestion is currently chosen, and clicking it again only selects it once more. A user who picks the wrong suggestion cannot undo that from the suggestions themselves.

Add an option, off by default and switched with setToggleSuggestions(boolean), that underlines the chosen suggestion however it was selected. Clicking that suggestion again clears the selection and calls the selection listener once with null. A double click counts as one click. With the option off, suggestions behave as they do today.

Today each suggestion label gets a click handler that does two things: it calls setSelectedItem with the suggestion and then passes that same suggestion to the selection listener. It never looks at what is already selected. So the label has one meaning, "choose this", and there is no path from a suggestion back to an empty selection. The label also gets the same style classes whether or not its item is chosen, so the row gives no hint about the current state.

A small example shows the gap. Take the suggestions Box and Crate with nothing selected. A click on Box selects Box and the listener receives Box. A second click on Box runs the same statements again: Box is selected, the listener receives Box again, and both labels still look alike. Someone who wanted Crate can click Crate, but someone who wanted neither has to go back to the combo box.

With the option on, the first click on Box selects it as before and the Box label becomes underlined. The second click finds that Box is the chosen suggestion, so selectedObject becomes null, the box is emptied, the listener receives null once and the underline goes away. A click on Crate while Box is chosen moves the selection and the underline to Crate, without passing through an empty state of my making.

The option has to be off unless a caller asks for it. I know of a caller that does productType.getSelectedObject().getKey() directly, and a suggestion click that can produce null would be a new hazard for code written that way. Making it opt-in means a screen accepts the empty result knowingly. With the flag false, the check for a chosen suggestion always answers false, so a click falls through to the same selection and listener call as today.

The underline must follow the selection and not just the clicks. If it were set only in the click handler, choosing Crate from the open list would leave Box underlined, and the next click on Box would then clear something the user did not choose there. The typed selection is written in three places: the list action and the two setSelectedItem overloads. Each of them has to refresh the labels.

I could put a refresh call after each of those assignments, but that is easy to forget in a fourth place later. I prefer one private method, changeSelectedObject, that stores the value and refreshes the underlines, and to have all three places go through it. The branches around the assignments keep their conditions, so which value gets stored does not change: the list action still treats anything that is not a BaseDtoModel as no selection, and the index overload still turns a String into null.

In the Object overload the cast to T stays where it is, on the value read from the selection model. If the selected item is a String, that cast fails before changeSelectedObject is entered, just as it fails today before the field is assigned, and it is still inside the same try. I leave that alone, because correcting it is a separate matter and the refresh does not depend on it: the list action refreshes on its own when it changes the selection.

Clearing needs some care about notifications. If I only called setSelectedItem(null), the combo box would probably fire its action, the handler would see a change and go on to the listener, and my direct call would make it a second null. The handler already returns when the selected item is the cached selectedObject, so I set selectedObject to null first. The action then sees null against null and returns, and the one direct call is the only notification. It also does not rely on the action firing at all.

The selecting path has the same shape today: the action may notify and the click handler then notifies directly, so a listener may well hear of one selection twice. I keep that exactly as it is, also in toggle mode, because callers may lean on it and the request is not about it. Only the new clearing path promises a single call.

A double click arrives as two click events, the second with a click count of 2. In toggle mode that would select Box and immediately clear it, which looks as if nothing happened. I therefore ignore any event with a count above 1 when the option is on. A double click on an unchosen suggestion selects it, and on a chosen one clears it. With the option off the count is not consulted, so the second event still selects again as it does now.

To decide whether a suggestion is the chosen one I use equals on selectedObject, with an explicit check that something is selected. The selection model also looks items up by equality, so after a click both sides should agree even when the list holds a different but equal instance. Comparing by reference would break in exactly that case. If a model type does not define equality, two separate instances of the same record will not match; that would have to be checked for the types a screen uses before it turns the option on.

For the mark itself I choose the label's underline property. A new style class would need a rule in a stylesheet, and without it the option would silently show nothing. Bold text would widen the label, and neighbouring suggestions could shift under the pointer between two clicks. An underline leaves the text width alone. Each label carries its suggestion as user data, so the refresh can work on existing labels instead of rebuilding the row, and a label built while its item is already selected starts out underlined.

Some states need to hold at the edges. The refresh returns early while no suggestions have been set, so selecting an item on a box that never uses suggestions does no work on the row. Turning the option on or off refreshes at once, so switching it off removes an existing underline. After clearing, the box holds null, not an empty entry from the list, though getSelectedObject is null in either case. The listener's comment has to say that null can now also come from a cleared suggestion.

A test should pin down both modes. With the option off, two clicks on Box leave Box selected and no label underlined. With it on, one click leaves Box selected and underlined, a second separate click leaves getSelectedObject null and delivers exactly one null, and a following event with click count 2 changes nothing. It should also select Crate through setSelectedItem, by object and by index, and expect only the Crate label underlined, then switch the option off and expect no underline.

@@ -83,6 +83,11 @@
     private VBox mainVbox;
 
     private List<T> suggestions;
+
+    /**
+     * When true, the chosen suggestion is underlined and a click on it clears the selection.
+     */
+    private boolean toggleSuggestions;
 
     /**
      * Typed selection kept beside the combo box value; it is null when nothing or the "" entry is
@@ -137,15 +142,17 @@
             if (selectedItem instanceof String) {
                 selectedItem = null;
             }
+            // Clearing through a suggestion relies on this check: it empties selectedObject first,
+            // so the action that follows does not notify a second time.
             if (selectedItem == selectedObject) {
                 return;
             }
 
             // Any item that is not a BaseDtoModel is treated as no selection.
             if (selectedItem instanceof BaseDtoModel) {
-                selectedObject = (T) selectedItem;
+                changeSelectedObject((T) selectedItem);
             } else {
-                selectedObject = null;
+                changeSelectedObject(null);
             }
 
             if (selectionListener != null) {
@@ -350,9 +357,9 @@
             comboBox.getSelectionModel().select(objectToSelect);
 
             if (objectToSelect != null) {
-                selectedObject = (T) comboBox.getSelectionModel().getSelectedItem();
+                changeSelectedObject((T) comboBox.getSelectionModel().getSelectedItem());
             } else {
-                selectedObject = null;
+                changeSelectedObject(null);
             }
 
             // The skin may not exist yet, so the list view can only be scrolled when it does.
@@ -378,9 +385,9 @@
     public void setSelectedItem(int index) {
         comboBox.getSelectionModel().select(index);
         if (comboBox.getSelectionModel().getSelectedItem() instanceof String) {
-            selectedObject = null;
+            changeSelectedObject(null);
         } else {
-            selectedObject = (T) comboBox.getSelectionModel().getSelectedItem();
+            changeSelectedObject((T) comboBox.getSelectionModel().getSelectedItem());
         }
         // The skin may not exist yet, so the list view can only be scrolled when it does.
         if (comboBox.getSkin() != null) {
@@ -536,8 +543,73 @@
     }
 
     /**
-     * Rebuilds every label on each call. Clicking a label selects its item and calls the listener
-     * directly.
+     * Off by default. When on, the suggestion that is the current selection is underlined, and
+     * clicking it again clears the selection and calls the listener with null.
+     */
+    public void setToggleSuggestions(boolean toggleSuggestions) {
+        this.toggleSuggestions = toggleSuggestions;
+        updateSuggestionMarks();
+    }
+
+    public boolean isToggleSuggestions() {
+        return toggleSuggestions;
+    }
+
+    /**
+     * Every write of selectedObject goes through here, so the underlined suggestion always follows
+     * the selection.
+     */
+    private void changeSelectedObject(T newSelectedObject) {
+        selectedObject = newSelectedObject;
+        updateSuggestionMarks();
+    }
+
+    /**
+     * Works on the existing labels; each one carries its suggestion as user data.
+     */
+    private void updateSuggestionMarks() {
+        if (suggestions == null) {
+            return;
+        }
+
+        suggestionsPane.getChildren().forEach(node ->
+                ((Label) node).setUnderline(isChosenSuggestion(node.getUserData())));
+    }
+
+    /**
+     * Always false while toggling is off.
+     */
+    private boolean isChosenSuggestion(Object suggestion) {
+        return toggleSuggestions && selectedObject != null && selectedObject.equals(suggestion);
+    }
+
+    private void suggestionClicked(T suggestion, int clickCount) {
+        // The second click of a double click would undo the first one, so toggling ignores it.
+        if (toggleSuggestions && clickCount > 1) {
+            return;
+        }
+
+        if (isChosenSuggestion(suggestion)) {
+            // selectedObject is emptied before the combo box, so the list action sees no change
+            // and the listener is called only once, from here.
+            changeSelectedObject(null);
+            setSelectedItem(null);
+
+            if (selectionListener != null) {
+                selectionListener.itemSelected(null);
+            }
+            return;
+        }
+
+        setSelectedItem(suggestion);
+
+        if (selectionListener != null) {
+            selectionListener.itemSelected(suggestion);
+        }
+    }
+
+    /**
+     * Rebuilds every label on each call. Clicks on a label are handled by suggestionClicked.
      */
     private void updateSuggestedDisplay() {
         suggestionsPane.getChildren().clear();
@@ -552,13 +624,9 @@
 
             for (T sug : suggestions) {
                 Label suggestionLabel = new Label(objectToRepresentedName.getText(sug));
-                suggestionLabel.setOnMouseClicked(event -> {
-                    setSelectedItem(sug);
-
-                    if (selectionListener != null) {
-                        selectionListener.itemSelected(sug);
-                    }
-                });
+                suggestionLabel.setUserData(sug);
+                suggestionLabel.setUnderline(isChosenSuggestion(sug));
+                suggestionLabel.setOnMouseClicked(event -> suggestionClicked(sug, event.getClickCount()));
                 suggestionLabel.getStyleClass().add("clickable");
                 suggestionLabel.getStyleClass().add("greyborder");
                 suggestionsPane.getChildren().add(suggestionLabel);
@@ -573,7 +641,8 @@
     }
 
     /**
-     * Receives null when the list action lands on the "" entry or on a non-DTO item.
+     * Receives null when the list action lands on the "" entry or on a non-DTO item, and when a
+     * click on the chosen suggestion clears the selection (see setToggleSuggestions).
      */
     public interface SelectionListener<T> {
         void itemSelected(T item);
